Screens that change many notices at once, like the batch editing of folders, and the sync step that clears many operation records, must write or delete one record per call today. Each call stands alone, so a batch can stop part way and leave only some rows changed, with the lock taken and released per record. The DAO should offer batch saving and batch deletion. A batch save should keep all of its records or none, and report which happened. A batch delete should report how many rows it removed. Both should hold the same lock as the single-record calls.

The DAO keeps one row per puid and notice id in notice_oper_info. save holds the instance lock, asks existsById whether the row is there, and then calls update or insert. delete takes the same lock and removes one row. Each of these methods opens its own database handle and runs its own statement. Nothing groups several of them into one unit.

The batch editing screen applies one operation to many notices, and it probably does that by calling save once per record in a loop. The sync manager calls delete with one id at a time, probably in a loop over what queryAll returned. If an insert fails in the middle of such a loop, the records before it are kept and the ones after it are still tried. The table ends up holding part of the batch, and the caller has no single result to check. The lock is also released between records, so another save or delete on the same instance can slip in between two records of one batch.

I want two batch methods: saveAll, which takes a list of NoticeOperInfo, and deleteAll, which takes a list of id strings. Both take the lock on this, exactly as save and delete do, so the existing promise that these calls do not interleave on one DAO also covers batches. Each runs inside one SQLite transaction using the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

The transaction must cover the existence check as well as the write. So every statement of the batch has to run on the one handle that began the transaction. The public existsById opens a readable database, and insert and update each open a writable one. I would rather not depend on those returning the same object as the handle holding the transaction. I split each of them into a public method that opens its database as it does now, and a private overload that takes the SQLiteDatabase as a parameter and does the actual work. The public existsById, insert and update keep their signatures and behaviour. They open the same kind of handle as before and pass it on. delete gets the same treatment: the public delete(String) still takes the lock and opens the writable database, then hands off to a private delete(SQLiteDatabase, String).

Another option would be to loop over save inside a transaction and change nothing else. But save re-opens databases for every record, and existsById would read through a handle that might not be the one holding the transaction. Passing the handle down is the direct way to make every statement part of the same unit. It also keeps the instrumented and plain branches in one place each, not copied into the batch code.

saveAll is all or nothing. For each record it checks existence on the shared handle and calls the private update or insert. If any of them reports failure, it returns false at once. The finally block then calls endTransaction without setTransactionSuccessful having run, so every write in the batch is rolled back. Only when the loop finishes is the transaction marked successful and true returned. If a SQLiteException comes out of one of the statements, the same finally block rolls back and the exception reaches the caller, as it would from save today.

deleteAll has a different notion of success. Deleting an id that has no row for the current account is not an error, and delete already returns false in that case. So deleteAll counts the ids for which the private delete reported a removed row, commits the transaction, and returns that count. It does not roll back because one id was absent.

One side effect carries over from toContentValues. It writes the current time back into info when insert_time is zero or less. That happens while the values are built, before the statement runs. In saveAll, a record that was stamped keeps its new insert_time in memory even if the batch is later rolled back. That matches what save does when its own insert fails, and I state it in the comment on saveAll so nobody expects the objects to be restored.

The puid is still read from AccountManager inside each helper and inside toContentValues, as today. The batch therefore filters and writes per record in the same way as the single calls. I keep that rather than reading it once, because it would otherwise be a second source of the puid for the same statement.

Take an example. Three records have ids 11, 12 and 13. Only 11 has a row for the current account, and the insert for 12 returns -1. Looping over save as today updates 11, fails on 12, inserts 13, and leaves 11 changed and 13 new. saveAll with the same three updates 11 and then fails on 12. It returns false, and the rollback leaves the table exactly as it was, with 13 never attempted. For deletion, take a list of "5" and "7" where only 5 has a row. Today that takes two delete calls, returning true and false. deleteAll removes the row for 5 and returns 1 inside one transaction.

An empty list is simple in both methods. The loop does nothing, an empty transaction is committed, saveAll returns true and deleteAll returns 0. A null id in the list reaches the delete helper exactly as it would reach delete today, so it fails in the same way rather than being treated specially. I don't add null handling for the lists themselves. A null list fails the same way as iterating any null collection in this code.

The class comment at the top says save and delete share the lock and do not interleave. I extend it to name the batch methods and their transactional behaviour. The comment on save says the lock orders it against other save and delete calls. It now has to say that saveAll and deleteAll take the same lock. The comment on update, saying it returns false when no row exists, stays true. The comments on existsById and delete stay on their public methods and stay accurate.

None of the existing callers change. save, delete, getById, queryAll, existsById, insert and update keep their signatures, arguments and results. The new private overloads differ in parameter lists, so calls such as delete(noticeOperInfo.getId() + "") still resolve to the public method.

A test should pin down four things. A saveAll batch where one insert fails leaves no trace of any record in the batch and returns false. A fully successful batch writes every record, updating existing rows and inserting new ones, and returns true. deleteAll returns the number of rows that were actually present for the current account and leaves other accounts' rows alone. A concurrent save on the same instance cannot land between two records of a running batch.

@@ -3,7 +3,9 @@
  * in the notice_oper_info table, one row per puid and notice id. toContentValues adds the
  * signed-in account's puid to every write, and every query, update and delete filters on it. save
  * picks update or insert through existsById while holding a lock on the instance. delete takes the
- * same lock, so those two calls do not interleave on one DAO.
+ * same lock, so those two calls do not interleave on one DAO. saveAll and deleteAll take that lock
+ * as well and run a whole batch in one transaction: saveAll keeps every record or none, deleteAll
+ * reports how many rows it removed.
  */
 package notice.db;
 
@@ -98,6 +100,10 @@
      */
     public final boolean existsById(int id) {
         SQLiteDatabase db = database.openReadableDatabase();
+        return existsById(db, id);
+    }
+
+    private boolean existsById(SQLiteDatabase db, int id) {
         String puid = AccountManager.getInstance().getAccount().getPuid();
         String[] args = {puid, id+""};
         Cursor cursor = null;
@@ -111,6 +117,10 @@
 
     public final boolean insert(NoticeOperInfo info) {
         SQLiteDatabase db = database.openWritableDatabase();
+        return insert(db, info);
+    }
+
+    private boolean insert(SQLiteDatabase db, NoticeOperInfo info) {
         ContentValues values = toContentValues(info);
         long result = -1;
         if( db instanceof SQLiteDatabase){
@@ -127,6 +137,10 @@
      */
     public final boolean update(NoticeOperInfo info) {
         SQLiteDatabase db = database.openWritableDatabase();
+        return update(db, info);
+    }
+
+    private boolean update(SQLiteDatabase db, NoticeOperInfo info) {
         ContentValues values = toContentValues(info);
 
         String puid = AccountManager.getInstance().getAccount().getPuid();
@@ -157,8 +171,9 @@
     }
 
     /**
-     * The lock on this makes the existence check and the write one step with respect to other save
-     * and delete calls on this instance. insert and update called directly do not take it.
+     * The lock on this makes the existence check and the write one step with respect to other save,
+     * saveAll, delete and deleteAll calls on this instance. insert and update called directly do not
+     * take it.
      */
     public boolean save(NoticeOperInfo info) {
         synchronized (this) {
@@ -171,6 +186,36 @@
     }
 
     /**
+     * Saves every record in infos inside one transaction and under the same lock as save, choosing
+     * update or insert for each record as save does. If any write fails, the transaction is rolled
+     * back, none of the records is kept and the result is false. A record's insert_time is still
+     * stamped in memory as in save, even when the batch is rolled back.
+     */
+    public boolean saveAll(List<NoticeOperInfo> infos) {
+        synchronized (this) {
+            SQLiteDatabase db = database.openWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (NoticeOperInfo info : infos) {
+                    boolean saved;
+                    if (existsById(db, info.getId())) {
+                        saved = update(db, info);
+                    } else {
+                        saved = insert(db, info);
+                    }
+                    if (!saved) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Returns the current account's rows whose status is not 0, newest insert_time first. Under
      * SQL comparison rules, a row with a null status is not returned either.
      */
@@ -194,17 +239,44 @@
     public boolean delete(String id){
         synchronized (this) {
             SQLiteDatabase db = database.openWritableDatabase();
-
-            String puid = AccountManager.getInstance().getAccount().getPuid();
-            String[] args = {puid, id};
-            int result = 0;
-            if( db instanceof SQLiteDatabase){
-                result = NBSSQLiteInstrumentation.delete(db, "notice_oper_info", "puid=? and id =?", args);
-            }else{
-                result = db.delete("notice_oper_info", "puid=? and id =?", args);
+            return delete(db, id);
+        }
+
+    }
+
+    /**
+     * Removes the current account's rows for every id in ids inside one transaction and under the
+     * same lock as save. An id without a row is not an error; the result is the number of rows
+     * actually deleted.
+     */
+    public int deleteAll(List<String> ids){
+        synchronized (this) {
+            SQLiteDatabase db = database.openWritableDatabase();
+            int count = 0;
+            db.beginTransaction();
+            try {
+                for (String id : ids) {
+                    if (delete(db, id)) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
-            return result > 0;
-        }
-
+            return count;
+        }
+    }
+
+    private boolean delete(SQLiteDatabase db, String id){
+        String puid = AccountManager.getInstance().getAccount().getPuid();
+        String[] args = {puid, id};
+        int result = 0;
+        if( db instanceof SQLiteDatabase){
+            result = NBSSQLiteInstrumentation.delete(db, "notice_oper_info", "puid=? and id =?", args);
+        }else{
+            result = db.delete("notice_oper_info", "puid=? and id =?", args);
+        }
+        return result > 0;
     }
 }
